The job-details test only checks that tapping the second picture opens the gallery at "2/2". Nothing checks that the first cell opens at "1/2", or that a job with a single picture shows one cell and opens at "1/1". An off-by-one in the gallery's start position or its total would go unnoticed. I want each cell's position and the single-picture case covered.

Today `detailsShowTheJobPosterSignUpsCommentsAndGallery` seeds a job whose `image` is "static/a.png,static/b.png". It waits for the `gv` grid to hold two children, and performs an item click on child 1 at position 1. It then builds the started `GalleryUrlActivity` through `next` and asserts that its `num` view reads "2/2". That one assertion cannot tell a correct gallery from one that always opens at the last picture. It also cannot catch a gallery that numbers from the clicked position without adding one, which for position 0 would show "0/2". The total only ever comes from a two-picture job, so a count that is always two would pass as well.

The tap, the `next` call and the read of `num` form a sequence I now need three times. So I move it into one helper next to `openJob`. It takes the `TgMess` and a grid position, clicks that child at that position, builds the gallery and returns the counter text. I could keep copying the three lines inline, but they would drift apart. A helper also fits the file, whose helpers like `openJob`, `openSearch` and `pickDate` each hold one user gesture.

I use the helper twice in the existing test, for positions 0 and 1, and expect "1/2" and then "2/2". The second call works after the first because `next` consumes the recorded intent. The second tap records a fresh one, and `next` still asserts that the started class is `GalleryUrlActivity`. Clicking `gv.getChildAt(position)` with the same `position` as the adapter position holds only while nothing is scrolled. That is so for two or one cells after the existing `waitFor` on `getChildCount()`, and I say so in the helper's comment.

The new case seeds a poster and a job with the single image "static/a.png". It opens the job through `openJob(TEXT)`, waits until the grid has exactly one child and expects "1/1" from position 0. I wait on the child count and not on texts, as the existing test does, because that is what shows the pictures have loaded. The comma-separated `image` format the server stores is left as it is. Only a one-element value is used, and the split probably yields one path.

For example, with the two-picture job, the present lines check only position 1 → "2/2". The new lines check position 0 → "1/2" and position 1 → "2/2". With the one-picture job there is no check today, and afterwards one cell must appear and position 0 must give "1/1". Nothing else in the file changes. The old "2/2" assertion stays, now reached through the helper, and I update its comment to describe both cells.

@@ -106,6 +106,17 @@
 		return next(group, TgMess.class);
 	}
 
+	/**
+	 * Taps the cell at position in the details' picture grid and returns the started gallery's
+	 * "n/total" counter. Child and adapter position agree only while the grid is not scrolled.
+	 */
+	static String galleryNumber(TgMess mess, int position) {
+		GridView gv = (GridView) mess.findViewById(R.id.gv);
+		gv.performItemClick(gv.getChildAt(position), position, 0);
+		GalleryUrlActivity gallery = next(mess, GalleryUrlActivity.class);
+		return ((TextView) gallery.findViewById(R.id.num)).getText().toString();
+	}
+
 	static final String TEXT = "网剧群演若干名，女性，形象气质佳，有经验者优先。";
 
 	@Test
@@ -136,10 +147,20 @@
 
 		GridView gv = (GridView) mess.findViewById(R.id.gv);
 		waitFor(() -> gv.getChildCount() == 2);
-		// Tapping the second cell opens the gallery at the second of two pictures, shown as "2/2".
-		gv.performItemClick(gv.getChildAt(1), 1, 0);
-		GalleryUrlActivity gallery = next(mess, GalleryUrlActivity.class);
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.num)).getText().toString());
+		// Each cell opens the gallery at its own picture: the first as "1/2", the second as "2/2".
+		assertEquals("1/2", galleryNumber(mess, 0));
+		assertEquals("2/2", galleryNumber(mess, 1));
+	}
+
+	@Test
+	public void aSinglePictureJobShowsOneCellAndOpensTheGalleryAtIt() {
+		String poster = StubServer.addUser(m("nickname", "星光传媒", "user_type", "2"));
+		StubServer.addJob(m("uid", poster, "yaoqiu", TEXT, "image", "static/a.png"));
+		TgMess mess = openJob(TEXT);
+		GridView gv = (GridView) mess.findViewById(R.id.gv);
+		// One image path gives one cell, and the gallery counts a total of one.
+		waitFor(() -> gv.getChildCount() == 1);
+		assertEquals("1/1", galleryNumber(mess, 0));
 	}
 
 	@Test
